Push messages can carry more than a line of text, but the messaging service only ever reads the message field. Every notification is titled with the app name, and an image sent along with a message is silently dropped. The picture-style notification code in the class is never reached. When a message carries a title, that title should be shown. When it carries an image, the user should get a picture notification. If the image cannot be fetched, the user should still get a plain notification. Picture notifications should not stay pinned in the shade.

Today onMessageReceived pulls the data map out of the RemoteMessage, logs the "message" entry and hands only that string to sendNotification. sendNotification then takes the app name from R.string.app_name as the content title, picks a random id between 1000 and 9998, and posts a plain notification that opens MainActivity. Any other key the sender puts in the payload, such as a title or an image address, never gets read. The class also contains a full picture-style path, generatePictureStyleNotification, which downloads a bitmap and posts a BigPictureStyle notification. Nothing in the service ever creates it, so senders have no way to reach it.

The wanted behaviour follows from the payload itself. A "title" entry should become the content title, and the app name should stay as the fallback when it is absent or blank. An "image" entry should produce the big-picture notification, and messages without one should keep the current plain notification. The existing delivery path in the tests sends only a "message" extra. With that input the new code has to give exactly what it gives today: app name as title, message as text, MainActivity as target.

The obvious way to reach the picture path is to call new generatePictureStyleNotification(this, title, message, image).execute() from onMessageReceived. I do not want that. AsyncTask.execute is documented as a call that must be made on the main thread. FirebaseMessagingService delivers onMessageReceived on its own worker thread, so starting a task from there breaks that rule. It also leaves the download running after the callback has returned. The useful fact is the other way round: because onMessageReceived already runs off the main thread, blocking network work is allowed there. So I fetch the bitmap synchronously inside the callback and post the notification right away.

To do that without copying the code, I lift the download out of doInBackground into a private static downloadBitmap(String imageUrl). It keeps the same steps and error handling: it opens an HttpURLConnection, decodes the stream with BitmapFactory, closes the stream, disconnects, and on MalformedURLException or IOException prints the stack trace and returns null. The notification half of onPostExecute moves into a private static showPictureNotification(Context, String, String, String, Bitmap). It keeps the @TargetApi(JELLY_BEAN) annotation, because BigPictureStyle is what needs it. The public inner class stays, with the same name and constructor, in case other code creates it. Its doInBackground now simply returns downloadBitmap(this.imageUrl), and its onPostExecute calls showPictureNotification with its stored fields. Both entry points therefore produce the same notification.

The random id code appears twice, once in sendNotification and once in onPostExecute: a new Random, nextInt(8999), then plus 1000. Both notification paths now need it, so it becomes a small static nextNotificationId(). It gives the same range as before, 1000 through 9998, because nextInt(8999) returns 0 to 8998. The id is also used as the PendingIntent request code, which stays the same too.

A null bitmap needs care. Today onPostExecute passes the result straight into setLargeIcon and into BigPictureStyle.bigPicture, even when the download failed. In the new helper the builder is set up without a picture first, and setLargeIcon and setStyle are applied only when the bitmap is non-null. A message whose image cannot be fetched still arrives as an ordinary notification with the sender's title and text. Its tap target remains the ACTION_VIEW intent on the image address, as in the current picture path.

There is one behaviour of the picture notification I am deliberately changing. It currently calls setOngoing(true) together with setAutoCancel(false). An ongoing notification cannot be swiped away. Until now that never mattered because the path was dead code, but once any image message reaches it, promotional pictures would pin themselves in the shade until tapped. The text notification uses setOngoing(false), so the picture one now does too. FLAG_AUTO_CANCEL is still OR-ed into the built notification in both cases, so tapping still dismisses it.

The title fallback lives in onMessageReceived. If data.get("title") is null or trims to empty, the title becomes getString(R.string.app_name). sendNotification changes from one argument to sendNotification(String title, String msg) and uses that title where it used the local name before. It is private, so no other file depends on its signature. The image address is trimmed before use, and a blank "image" entry counts as no image. A sender that leaves the key present but empty therefore gets the plain notification, not a failed download of an empty URL.

Here is an example with the payload the tests already deliver, where the only entry is "message" with the text "Your payout is on its way". Today the notification is titled with the app name, shows that text, and opens MainActivity. With the new lines the title lookup returns null and falls back to the app name. The image lookup also returns null, so sendNotification runs with the same title, text and intent as before. Nothing the tests observe changes.

A second example: a payload with "title" set to "Bonus", a "message", and an "image" holding a web address of a reachable picture. Today it shows the app name as title and the message, with no picture, and opens MainActivity. With the new lines the title is "Bonus". The bitmap is downloaded on the messaging worker thread, and the notification shows the picture both as large icon and as big picture, opening the image address when tapped. If the address answers with an error or is malformed, downloadBitmap returns null, and the same notification appears without the picture.

The logging line in onMessageReceived stays as it is, with the same tag and text. Nothing changes in what the service sends back to the messaging library and no payload keys are renamed. "message" keeps its meaning, and "title" and "image" are only read when present. Nothing is stored.

Imports need no change. InputStream, HttpURLConnection, URL, MalformedURLException, IOException, BitmapFactory and Random are all still used, just from the new helpers instead of inline. TargetApi and Build remain in use on the picture helper and on onPostExecute.

For tests, the existing message-only delivery should keep asserting one posted notification titled with the app name. A new case should send a "title" and check it becomes the content title, and another should send a blank title and check the app name returns. An image case with an unreachable or malformed address is the easiest to pin down under Robolectric. It should post exactly one notification with the sent title and text, no BigPictureStyle, and without the ongoing flag.

@@ -33,22 +33,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         Log.e("ContentValues", "Notification Message MSG:::: " + data.get("message"));
-        sendNotification(data.get("message"));
+        String title = data.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        String imageUrl = data.get("image");
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            // onMessageReceived already runs off the main thread, so the picture is fetched here directly
+            Bitmap picture = downloadBitmap(imageUrl.trim());
+            showPictureNotification(this, title, data.get("message"), imageUrl.trim(), picture);
+        } else {
+            sendNotification(title, data.get("message"));
+        }
     }
 
-    private void sendNotification(String msg) {
-        String name = getString(R.string.app_name);
-        Random generator = new Random();
-        int n = 8999;
-        n = generator.nextInt(n);
-        n += 1000;
+    private void sendNotification(String title, String msg) {
+        int n = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, n, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder notificationBuilder = new Notification.Builder(this)
                 .setContentIntent(pendingIntent)
-                .setContentTitle(name)
+                .setContentTitle(title)
                 .setTicker(msg)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false)
@@ -56,6 +63,58 @@
                 .setSound(defaultSoundUri1)
                 .setContentText(msg)
                 .setSmallIcon(R.mipmap.ic_launcher);
+        Notification notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(n, notification);
+    }
+
+    private static int nextNotificationId() {
+        Random generator = new Random();
+        int n = 8999;
+        n = generator.nextInt(n);
+        n += 1000;
+        return n;
+    }
+
+    private static Bitmap downloadBitmap(String imageUrl) {
+        InputStream in;
+        try {
+            URL url = new URL(imageUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            connection.disconnect();
+            return bitmap;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void showPictureNotification(Context context, String title, String message, String imageUrl, Bitmap picture) {
+        int n = nextNotificationId();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, n, i, PendingIntent.FLAG_ONE_SHOT);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder notificationBuilder = new Notification.Builder(context)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setAutoCancel(false)
+                .setOngoing(false)
+                .setSound(defaultSoundUri)
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+                    .setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+        }
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(n, notification);
@@ -75,50 +134,14 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            InputStream in;
-            try {
-                URL url = new URL(this.imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                in = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                connection.disconnect();
-                return bitmap;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return downloadBitmap(this.imageUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            Random generator = new Random();
-            int n = 8999;
-            n = generator.nextInt(n);
-            n += 1000;
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, n, i, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder notificationBuilder = new Notification.Builder(mContext)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setSound(defaultSoundUri)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(result)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(result));
-            Notification notification = notificationBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(n, notification);
+            showPictureNotification(mContext, title, message, imageUrl, result);
         }
     }
 }
